The version check offers an update whenever the server's version name differs from the installed one, so users on a newer build are prompted to go backwards. Prompt only when the server's version is really higher, treating 1.0 and 1.0.0 as equal; names that cannot be ordered numerically should still prompt on any difference.

The success callback in checkVersion decides whether to open VersionCheckDialog with a plain string inequality between apkVersion.getNewVersionName() and nowVersionName. That answers whether the two names differ, not whether the server has something newer. With server 1.0.2 and installed 1.0.3 the condition is true, so the dialog is built for an older package. This can arise whenever an installed build is ahead of the server record, for example a test build or a release whose record has not been updated yet.

What is needed is an ordering, and it has to be numeric for each dotted part. Using compareTo on the strings would be shorter, but it puts 1.0.10 before 1.0.9 and would hide a genuine update. Comparing version codes would be cleaner in principle, but the callback works with version names, and whether the server record carries a code still has to be checked. So I keep the names as input and compare them part by part in a small private helper, with the first differing part deciding.

A few cases need a deliberate answer. If one name has fewer parts, the missing ones count as 0, so 1.0 against 1.0.0 no longer prompts, whereas today it does. If a part that has to be compared is not a number, as with v1.1 against 1.0, parsing fails and I fall back to the present rule that any difference prompts, so an unusual naming style does not silently cut users off from updates. A null installed name also prompts today, because equals returns false for it, and I keep that explicitly since splitting it would throw.

Under the new condition, 1.0.2 against 1.0.3 is false, while 1.0.10 against 1.0.9 stays true. The comment above the condition describes the old rule and has to change with it. A test should pin those two pairs, an identical pair, 1.0 against 1.0.0, and v1.1 against 1.0, which must still count as an update.

@@ -483,6 +483,27 @@
         }, 2000);
     }
 
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     */
+    private static boolean isNewerVersion(String serverName, String localName) {
+        String[] server = serverName.split("\\.");
+        String[] local = localName.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Names that cannot be ordered count as an update whenever they differ.
+            return !serverName.equals(localName);
+        }
+    }
+
     private void checkVersion() {
         // The message list is created again for each check, so lines from an earlier check are not
         // repeated.
@@ -493,10 +514,10 @@
             public void success(List<ApkVersion> list) {
                 // Only the first returned record is used.
                 ApkVersion apkVersion = list.get(0);
-                // Any difference in the version name string counts as an update, with no numeric
-                // ordering; for example, server 1.0.2 against installed 1.0.3 still opens the
-                // dialog.
-                if (!apkVersion.getNewVersionName().equals(nowVersionName)) {
+                // Only a higher server version counts as an update; for example, server 1.0.2
+                // against installed 1.0.3 does not. An unknown installed version always does.
+                if (nowVersionName == null
+                        || isNewerVersion(apkVersion.getNewVersionName(), nowVersionName)) {
                     checkDialog = new VersionCheckDialog(getActivity(),
                             R.style.Load_dialog);
                     try {
